Search result rows give no hint of why they matched. The adapter writes song, album and artist names as plain text, and it has no way to learn what the user typed, so in a long list the user has to hunt for the match in every row.

Let the screen optionally give the adapter the search text, at creation or later, and have matches stand out in titles and in the artist line of songs, ignoring case. Song counts stay plain. Changing the text must not reload album art. Screens that supply no search text must look as they do today.

The adapter is built for search results, yet it never learns what was searched for. Its constructor ends with listener, and nothing in it carries the query. In the song branch, songName goes straight into titleView and songArtist into subtitleView. The album and artist branches do the same with albumTitle and artistTitle. All of these are plain strings, so a row cannot show which part of it matched.

The cause is a missing input, not a wrong computation. The names are already in hand when the views are filled, so only two things are needed: a way for the screen to supply the query, and a step between reading a name and assigning it that marks the matching characters. Both belong in this class, because it is the one that decides what each row displays.

For the input I add a trailing constructor parameter, highlightQuery, with a default of null. I know that MusicSearchFragment constructs a SearchCursorAdapter, and it does so without this parameter, so the default keeps that call compiling and keeps its rows plain. The fragment probably has the query text at hand when it builds the adapter, but it has to pass that text before the user sees any difference.

I also want the query to be changeable on a live adapter, because search text changes while somebody types. A plain var, like the other constructor properties, would change the value without restyling the rows on screen. So highlightQuery becomes a property with a setter that ignores an equal value and otherwise announces a change for the whole item range. The constructor parameter only initialises the field, so creating an adapter sends no notification.

The obvious notification is notifyDataSetChanged, but it would run the full bind for every visible row. That bind reads the cursor again and calls loadAlbumArt, which starts a Glide request with a placeholder. Repeating this for each typed character is wasteful and could make the covers flicker. I therefore pass a payload object with notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the text is restyled. With an empty list or any other payload, the call goes to super, which leads to the normal full bind.

The restyling path takes the text from the views themselves. That is sound because RecyclerView keeps payloads only for a holder that is already bound to its row; otherwise it asks for a full bind with an empty list. Calling toString on the displayed text drops the old spans, so a shorter or cleared query leaves no stale bold behind. The path also checks adapterType, because an unhandled type binds no text today and should not start doing so through this route.

This does not replace the notification that a new cursor needs. If a screen swaps cursor and sets highlightQuery together, it still has to announce the new rows itself, because restyling alone would keep the old names. I say so in the property's comment. When both notifications are sent, the data set change leads to a full bind, and that bind uses the current query anyway.

For matching, I first look for the whole trimmed query anywhere in the text, ignoring case. With the query "love" and the title "All You Need Is Love", titleView receives a plain string under the present code. With the new code, the match starts at index 16 and ends before index 20, so those four characters become bold. The text itself is identical, and only the styling differs.

If the whole query does not occur, I fall back to its separate words. For "moon blue" and "Blue Moon Rising", the phrase is absent, but "moon" is found from 5 to 9 and "blue" from 0 to 4, so both words are marked. I accept a fallback word only at the start of a word in the text. Without that rule, the query "a day" on "Yesterday" would mark both "day" and the "a" inside it, which is noise rather than an explanation. Whole-query matches keep no such restriction, since a user who types "day" does expect to see it marked inside "Yesterday".

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. With indexOf, the start index and term.length refer to the displayed text directly. Empty terms must never reach that loop, because an empty string matches everywhere and the search would not advance. The early return for a blank query and the filter on the split words both rule this out.

I choose bold for the marking because it needs no colour that has to work on every theme. Overlapping spans are harmless here, since two bold spans on the same characters still give bold, so I do not merge ranges. One thing still has to be checked: if the row layout already makes line1 bold, the marking would be invisible in titles, and a different span would be needed.

The subtitle needs care, because it holds different things in different modes. In song mode it is the artist, which is a name the user may have searched for, so it is marked. In album and artist mode it is a song count, and marking "2" in "2 songs" for a query of "2" would suggest a match that never happened, so those assignments stay as they are. The replacement label "unknown" is treated like any other artist text, which is reasonable because the label is what the user reads in the row.

Two existing comments become inaccurate once a bind can be partial. The file header says that the cursor is moved on each bind, and a comment near the end of the full bind says that the menu and check views are hidden on every bind. Both are now true only of a full bind, so I reword them. A partial bind does not need to hide those views again, because the full bind that came before it has already done so.

A test should pin down the spans for a match at the start, in the middle and repeated, for differing case, for reversed words, and for "a day" on "Yesterday" giving none. It should also check that a null or blank query yields text without spans, that clearing the query removes the bold, and that counts stay plain. For the payload path, the useful check is that setting highlightQuery on a laid-out list restyles the titles while the cover images stay untouched, and that setting the same value again notifies nobody.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a media cursor to search result list items, in one of three modes chosen by
- * adapterType: songs, albums or artists. On each bind the cursor is moved to the item's position,
+ * adapterType: songs, albums or artists. Parts of the names that match highlightQuery are shown in
+ * bold; a change of that query alone only restyles the texts already shown, without reading the
+ * cursor or loading art. On each full bind the cursor is moved to the item's position,
  * the columns for that mode are read into the title and subtitle, and a click handler is set that
  * routes through the companion helpers to the listener. Album art is then loaded with Glide,
  * behind a placeholder picked from the position. The cursor is read at bind time, so it must stay
@@ -11,8 +13,12 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,24 @@
      var context: Context?,
      var adapterType: String,
      var cursor: Cursor?,
-     var listener: SearchAdapterItemListener
+     var listener: SearchAdapterItemListener,
+     highlightQuery: String? = null
 ) : RecyclerView.Adapter<SearchCursorAdapter.ViewHolder>() {
+
+    // Payload that marks a change of the highlighting only.
+    private val highlightChanged = Any()
+
+    /**
+     * The search text whose matches are shown in bold; null or blank highlights nothing. Setting a
+     * different value restyles the rows on screen. A new cursor still has to be announced
+     * separately, since restyling keeps the names that are already shown.
+     */
+    var highlightQuery: String? = highlightQuery
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
 
     // Picks one of ten placeholder images based on the position.
     private fun positionToIndex(number: Int): Int = abs(number) % 10
@@ -61,8 +83,8 @@
             // A null artist or MediaStore's unknown marker is shown as "unknown".
             if (songArtist == null || songArtist == MediaStore.UNKNOWN_STRING)
                 songArtist = "unknown"
-            holder.titleView.text = songName
-            holder.subtitleView.text = songArtist
+            holder.titleView.text = highlightMatches(songName)
+            holder.subtitleView.text = highlightMatches(songArtist)
             // Only the position goes to the listener, so it must resolve songs against the same
             // row order.
             holder.itemView.setOnClickListener { onSongClicked(this, playlistNumber, it) }
@@ -81,7 +103,8 @@
             // The count arrives as a string and is parsed with toInt, which throws on non-numeric
             // text; above 1 uses the plural label, so "1" and "0" both get the singular one.
             val numberOfSongs = cursor?.getString(cursor!!.getColumnIndexOrThrow("numsongs"))
-            holder.titleView.text = albumTitle
+            // Only the title is highlighted; the subtitle is a count, not something searched for.
+            holder.titleView.text = highlightMatches(albumTitle)
             // A null count leaves the subtitle unchanged.
             if (numberOfSongs != null) {
                 if (numberOfSongs.toInt() > 1) {
@@ -117,7 +140,7 @@
                     holder.subtitleView.text = "$numberOfSongs ${context?.resources?.getString(R.string.song)}"
                 }
             }
-            holder.titleView.text = artistTitle
+            holder.titleView.text = highlightMatches(artistTitle)
             holder.itemView.setOnClickListener {
                 onArtistClicked(
                     this,
@@ -129,7 +152,7 @@
             loadAlbumArt(0L, holder, playlistNumber)
         }
 
-        // These are hidden on every bind, whatever the mode.
+        // These are hidden on every full bind, whatever the mode.
         holder.menuView.visibility = View.GONE
         holder.checkView.visibility = View.GONE
     }
@@ -152,6 +175,78 @@
         }
     }
 
+    /**
+     * When only the highlighting changed, restyles the texts the row already shows. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== highlightChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // toString drops the spans of the previous query.
+        when (adapterType) {
+            "ALL_SONGS" -> {
+                holder.titleView.text = highlightMatches(holder.titleView.text?.toString())
+                holder.subtitleView.text = highlightMatches(holder.subtitleView.text?.toString())
+            }
+            "ALBUM_SONGS", "ARTIST_SONGS" -> {
+                holder.titleView.text = highlightMatches(holder.titleView.text?.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns text with the matches of highlightQuery in bold, or text itself if there are none.
+     * The whole query is looked for first, anywhere in the text. If it does not occur, its separate
+     * words are looked for, but only where a word of the text starts, so that a short word such as
+     * "a" does not light up in the middle of other words.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) return text
+
+        var matches = findMatches(text, query, false)
+        if (matches.isEmpty()) {
+            matches = query.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(text, it, true) }
+        }
+        if (matches.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object; overlapping bold spans are harmless.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges of text that equal term, ignoring case. The term must not be empty.
+     */
+    private fun findMatches(text: String, term: String, wordStartsOnly: Boolean): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val atWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            val next = if (atWordStart || !wordStartsOnly) {
+                matches.add(start until start + term.length)
+                start + term.length
+            } else {
+                start + 1
+            }
+            start = text.indexOf(term, next, ignoreCase = true)
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         // A null cursor yields an empty list.
         return cursor?.count ?: 0
